The sparring dummy tests only touch part of the speed range. The right-click test never checks the speed between 3 and the wrap to 0, never reaches speed 1, and tries the off hand only at one speed. The death message is checked for a single speed, and the speed key only for a negative value. A skipped level, a wrong name on one speed or a missing upper bound could go unnoticed. Please have the tests cover the whole round of speeds, the off hand and death message at each one, and both ends of the key range, keeping every existing check.

The dummy has five speeds, but the tests pin only some of them. In the right-click test the speed is asserted as 3, then two more main-hand clicks follow, and the next assertion expects 0 with the text about wrapping from very fast back to off. The value between those two clicks is never read. A comment argues that exactly one level must lie above 3, but that is an inference left to the reader, and the test itself does not hold it.

The gap matters because the wrap alone does not prove the steps. Starting from 3, a dummy that goes 3, 4, 0 passes, and so does one that goes 3, 1, 0 or stays at 3 for a click before dropping to 0. With an assertion of 4 after the second click, the last two fail on the spot. I give that top value a name, FASTEST, since the cycle, the death message and the key checks all depend on it, and I shorten the comment to what the following click does.

The lower part of the range is missing too. The existing clicks stop at 0, so nothing there shows that the next main-hand click gives 1 and the one after gives 2. A separate test that makes one full round from the starting speed covers this: five clicks should read 3, 4, 0, 1, 2. I prefer the expected values spelled out over computing them as the previous speed plus one modulo five, because a computed expectation would repeat the rule the dummy itself presumably follows and read less clearly when it fails.

The same round is the natural place for the off hand. At present the off-hand click comes right after the wrap, when the speed is 0. If the off hand happened to do something only while the dummy is moving, for example reset it to 0, that click would leave 0 as 0 and the fault would stay hidden. Trying the off hand after each main-hand step, and expecting the same number again, catches that: at speed 4 a reset would give 0 where 4 is expected. It also shows that an off-hand click does not disturb the next main-hand step.

The death message needs the same breadth. The existing test builds its source while the speed is 2 and clicks to 3 afterwards, which proves the speed is taken at construction, but only for one value. Probably the source stores the number and turns it into a key later, so a wrong mapping at 0 or 4 would not show. I walk the speeds 2, 3, 4, 0, 1, build a source at each, click once, and compare the second translation argument with the rendering of the key for the struck speed. The step from 4 to 0 is the interesting one, since there the later speed is lower than the struck one.

In that loop I also assert the dummy's speed before building each source. Without it the test would rest silently on the click order, and a broken cycle could turn into a confusing message mismatch. The comparison stays on rendered text, as the existing message test does, so I do not have to assume how the argument component is built inside.

Comparing against speedKey has a weakness: if two speeds shared one key, the message check would agree with itself and pass. So the keys need a test of their own. I collect the keys for 0 to 4 in a set and require each to be new. That pins that every speed has its own key without copying all five strings into the test. Only the off key stands in the present lines as a literal, and I would rather not guess the spelling of the others; whether each has a matching entry in the language files is something that still has to be checked separately.

Clamping is only half covered as well. The present assertion asks for speedKey of -3 and expects the off key, with nothing for values that are too large. The new checks take the nearest values outside the range: -1 must give the key of 0, and 5 must give the key of 4. Boundary values are the better choice here, because an off-by-one in either bound shows up at exactly those inputs, while -3 could still pass with some wrong lower conditions. The -3 check stays as it is.

Some text has to follow. The file header describes the cycle as starting at 2 and wrapping to 0, so I have it mention the climb to 4, the off hand at any speed and the clamp at both ends. The description of the shared entity type says it serves both tests, which stops being true with more of them. HashSet and Set need imports. Nothing outside the tests changes, and if one of the new checks fails, the fault to look at is in the dummy and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests SparringDummy combat and speed, using a CombatWorld and a locally built EntityType. A hit
  * through m_6469_ counts as taken while health stays put. m_6071_ with the main hand steps the
- * speed, which starts at 2 and wraps to 0; off-hand use changes nothing. DummyDamageSource reads
- * the dummy's speed when it is constructed. Its death message therefore names that speed even
- * after the dummy's speed changes. speedKey clamps out-of-range values.
+ * speed, which starts at 2, climbs to 4 and wraps to 0; off-hand use changes nothing at any speed.
+ * DummyDamageSource reads the dummy's speed when it is constructed. Its death message therefore
+ * names that speed, whichever of the five it is, even after the dummy's speed changes. speedKey
+ * gives each speed its own key and clamps out-of-range values at both ends.
  */
 package com.wellevo.linggango.linggango_tweaks.dummy;
 
@@ -13,6 +14,9 @@
 
 import com.wellevo.linggango.linggango_tweaks.TestMod;
 import com.wellevo.linggango.linggango_tweaks.parry.CombatWorld;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -27,10 +31,13 @@
 /** The sparring dummy: takes hits without losing health, cycles its speed, and names it in its death message. */
 class SparringDummyTest {
     /**
-     * A local EntityType built from a string id and the SparringDummy constructor, shared by both
-     * tests.
+     * A local EntityType built from a string id and the SparringDummy constructor, shared by the
+     * tests that need a dummy.
      */
     private static final EntityType<SparringDummy> TYPE = new EntityType<>("linggango_tweaks:sparring_dummy", SparringDummy::new);
+
+    /** The top speed, very fast; the next main-hand click wraps to 0. */
+    private static final int FASTEST = 4;
 
     @BeforeAll
     static void start() {
@@ -53,11 +60,44 @@
         dummy.m_6071_(player, InteractionHand.MAIN_HAND);
         assertEquals(3, dummy.speed());
         dummy.m_6071_(player, InteractionHand.MAIN_HAND);
-        // Two clicks from 3 land on 0, so exactly one speed level lies above 3 before the wrap.
+        assertEquals(FASTEST, dummy.speed(), "very fast is the top speed");
+        // The click after the top speed lands on 0.
         dummy.m_6071_(player, InteractionHand.MAIN_HAND);
         assertEquals(0, dummy.speed(), "wraps from very fast back to off");
         dummy.m_6071_(player, InteractionHand.OFF_HAND);
         assertEquals(0, dummy.speed(), "the off hand does nothing");
+    }
+
+    @Test
+    void fullRoundVisitsEverySpeedAndTheOffHandLeavesItAlone() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer player = world.player();
+        SparringDummy dummy = new SparringDummy(TYPE, world);
+
+        // Five clicks from the starting speed 2 lead back to it.
+        for (int expected : new int[] {3, FASTEST, 0, 1, 2}) {
+            dummy.m_6071_(player, InteractionHand.MAIN_HAND);
+            assertEquals(expected, dummy.speed(), "the main hand steps the speed");
+            dummy.m_6071_(player, InteractionHand.OFF_HAND);
+            assertEquals(expected, dummy.speed(), "the off hand does nothing at speed " + expected);
+        }
+    }
+
+    @Test
+    void deathMessageNamesEachSpeed() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer player = world.player();
+        SparringDummy dummy = new SparringDummy(TYPE, world);
+
+        for (int struck : new int[] {2, 3, FASTEST, 0, 1}) {
+            assertEquals(struck, dummy.speed());
+            DummyDamageSource source = new DummyDamageSource(new Holder.Reference<>(null), dummy);
+            dummy.m_6071_(player, InteractionHand.MAIN_HAND); // speed changes after the strike
+
+            TranslatableContents contents = (TranslatableContents) source.m_6157_(player).m_214077_();
+            assertEquals(Component.m_237115_(SparringDummy.speedKey(struck)).getString(),
+                    ((Component) contents.m_237523_()[1]).getString(), "struck at speed " + struck);
+        }
     }
 
     @Test
@@ -80,4 +120,14 @@
         // A negative speed clamps to the lowest key, off.
         assertEquals("linggango_tweaks.sparring_dummy.speed.off", SparringDummy.speedKey(-3), "clamped");
     }
+
+    @Test
+    void speedKeysAreDistinctAndClampAtBothEnds() {
+        Set<String> keys = new HashSet<>();
+        for (int speed = 0; speed <= FASTEST; speed++) {
+            assertTrue(keys.add(SparringDummy.speedKey(speed)), "own key for speed " + speed);
+        }
+        assertEquals(SparringDummy.speedKey(0), SparringDummy.speedKey(-1), "clamped to off");
+        assertEquals(SparringDummy.speedKey(FASTEST), SparringDummy.speedKey(FASTEST + 1), "clamped to very fast");
+    }
 }
